User rows in the attendance history misreport a person's state. Records whose action is "resume", "pause" or "stopped" show raw text beside whatever icon the row last held, and the location menu item for today ignores them. A record with a time but no action prints the word "null". Rows for people who are not at work or on leave never clear the action line and total time left by an earlier use. Each user row and its menu should describe only its own record, recognise those actions, and show no icon for an unknown or missing one.

A user row for someone at work has an action line: a small icon and a text that combines the action with a time. Today the text begins as the action, a colon and the time, and a switch over the raw action string replaces it for "login", "Started", "paused", "logout" and "End". Anything else falls through with the starting text. The icon is made visible before the switch and again after it, but its image is set only inside the listed cases, so an unlisted action shows a visible icon that nobody chose for that record.

That matters because row views are recycled. If a holder last showed "Started" and is then bound to a record with action "resume" and time "09:30", it reads "resume: 09:30" beside the start icon, which happens to look right. If the same holder last showed "End", the identical record appears beside the end icon and suggests the person has gone home. The result depends on scrolling history and not on the data, and I consider that the worst part of the present behaviour.

The overflow menu has its own switch over the same raw string. For today it shows the location item for "login" and "Started", hides it for "paused", "logout" and "End", and otherwise leaves it as the menu resource defines it. So "stopped" and "pause" do not hide location even though they mean the same as values that do. Two hand-kept lists of spellings sit in the same holder class, and both miss the same three values.

There is a smaller fault in the starting text. The block runs when either the action or the time is present, and it concatenates both without checking. A record with time "09:30" and no action therefore produces "null: 09:30", with "09:30" in bold. The switch is skipped for a null action, so nothing corrects it, and the icon is again whatever the view held before.

The other two statuses have the opposite problem: they say nothing about these views at all. The branches for NOT_AT_WORK and ON_LEAVE fill the second label and hide its icon, but they leave the third label, its icon and the right label alone. A holder that showed an end time and a total for someone at work can be rebound to a person on leave and still carry both. That probably happens whenever the same list is switched between statuses, since the holder kind does not appear to depend on status.

I want one reading of display_action that both the row and its menu use. Adding the three missing strings to each switch would be shorter, but it would leave two lists to drift apart again and would do nothing for the icon of an unknown value. A small enum, UserAction, fits better: it classifies the record once, and each constant carries the icon that belongs to it, so the text, the picture and the menu cannot disagree.

The constants are START, RESUME, PAUSE, STOP, AUTO_STOP and OTHER. Separating AUTO_STOP from STOP moves the is_auto_logout check into the classification, where it keeps its present meaning: an automatic logout gets the pause icon and the auto_stopped_at text. RESUME shares the start icon with START but needs its own text. I declare the enum in the adapter and not inside UserViewHolder, because that is an inner class and older Java language levels do not allow a nested enum there.

With the new lines, action "resume" and time "09:30" become RESUME. The text is the resume_at string, a space and "09:30", and the icon is always the start icon, whatever the holder showed before. Action "stopped" without the automatic flag becomes STOP and reads exactly as "End" does, through end_time_ and the end icon. With the flag set, it follows the automatic logout path instead.

For a value the code still does not know, such as "break" at "09:30", the text remains "break: 09:30", because showing the raw word is more useful than hiding it. What changes is the icon, which is now hidden, since no picture is right for an action the code cannot interpret. A record with only the time gives "09:30" alone and no icon. Both results come from OTHER, whose icon resource is 0, and the visibility test on that constant keeps the empty image from occupying space.

The bold span deserves care. It covers the last characters of the string, as many as the time has, so every text has to end with the time. The resume text does, because I append the time after the string resource. The time-only text is bold throughout, with the span running from 0 to 5 for "09:30". The comment there uses "resume: 09:30" as its worked example, which stops being a string this code produces, so it needs another one: "break: 09:30" has length 12 and bolds 7 to 12.

The pause case passes the raw action into action_for_time, as it does now. "paused" therefore reads as before, and "pause" appears in the same sentence pattern with its own word. I prefer that to rewriting one spelling into the other, because the displayed word then still comes from the record. A listed action that arrives without any time still prints "null" in the time's place, as it does today; choosing a wording for that case is a separate decision, and I leave it alone.

In the menu, START and RESUME show the location item, while PAUSE, STOP and AUTO_STOP hide it. OTHER has no case, so an unknown action still leaves the item as the resource defines it. The menu currently compares the string untrimmed, whereas the classification trims it, so a padded " login" now counts as a login there too. That brings the menu in line with the row, whose action is already trimmed before use. The rule that location is hidden on any day other than today is untouched.

For the statuses without work details I add one helper, clearWorkDetails, which hides the third icon and empties the third and right labels, and both branches call it. It hides and empties the action line just as the at-work branch does when a record has neither action nor time. Clearing in each branch, instead of at the top of the bind, avoids wiping views that the at-work path is about to fill anyway. It also leaves the second label's handling as it stands.

A test should bind a single holder repeatedly, since fresh holders hide most of these faults. Binding "End" and then "resume" should give the start icon and a text ending in the time; binding "End" and then "break" should hide the icon. A record with only a time should never contain "null". Rebinding under NOT_AT_WORK and ON_LEAVE should leave the third and right labels empty. For the menu, I would check today's location item for "resume", "pause" and "stopped" alongside the spellings that already work, and confirm that "stopped" with is_auto_logout set still hides it.

@@ -166,6 +166,46 @@
     }
 
     /**
+     * The action a user row reports, read from display_action. The row's text, its icon and its
+     * location menu item all follow from this one value.
+     */
+    private enum UserAction {
+        START(R.drawable.attnd_status_mini_start),
+        RESUME(R.drawable.attnd_status_mini_start),
+        PAUSE(R.drawable.attnd_status_mini_pause),
+        STOP(R.drawable.attnd_status_mini_end),
+        // An automatic logout is shown with the pause icon instead of the end icon.
+        AUTO_STOP(R.drawable.attnd_status_mini_pause),
+        // A missing or unlisted action has no icon.
+        OTHER(0);
+
+        final int iconRes;
+
+        UserAction(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        static UserAction of(JSONObject item) {
+            switch (item.optString("display_action").trim()) {
+                case "login":
+                case "Started":
+                    return START;
+                case "resume":
+                    return RESUME;
+                case "pause":
+                case "paused":
+                    return PAUSE;
+                case "logout":
+                case "stopped":
+                case "End":
+                    return item.optBoolean("is_auto_logout") ? AUTO_STOP : STOP;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Row for one user when the period is not MONTH. Fonts and colours are set once in the
      * constructor because, unlike day rows, they do not vary with workStatus.
      */
@@ -256,51 +296,46 @@
                 secondLabel.setAllCaps(false);
                 String time = AppHelper.trimToNull(displayTime);
                 if (displayAction != null || time != null) {
-                    // This is the fallback text for actions the switch does not list. For example,
-                    // action "resume" with time "09:30" stays "resume: 09:30" and keeps whatever
-                    // icon the view already had.
-                    String actionTime = displayAction + ": " + time;
-                    thirdLabelImg.setVisibility(View.VISIBLE);
-                    if (displayAction != null) {
-                        switch (displayAction) {
-                            case "login":
-                            case "Started":
-                                actionTime = activity.getString(R.string.start_time_, time);
-                                thirdLabelImg.setImageResource(R.drawable.attnd_status_mini_start);
-                                break;
-                            case "paused":
-                                actionTime = activity.getString(R.string.action_for_time, displayAction, time);
-                                thirdLabelImg.setImageResource(R.drawable.attnd_status_mini_pause);
-                                break;
-                            case "logout":
-                            case "End":
-                                // An automatic logout is shown with the pause icon and
-                                // auto_stopped_at text instead of the end icon.
-                                if (item.optBoolean("is_auto_logout")) {
-                                    actionTime = activity.getString(R.string.auto_stopped_at) + " " + time;
-                                    thirdLabelImg.setImageResource(R.drawable.attnd_status_mini_pause);
-                                } else {
-                                    actionTime = activity.getString(R.string.end_time_, time);
-                                    thirdLabelImg.setImageResource(R.drawable.attnd_status_mini_end);
-                                }
-                                break;
-                        }
+                    UserAction action = UserAction.of(item);
+                    // Without an action the time stands alone. An unlisted action keeps its raw
+                    // name, so "break" with time "09:30" reads "break: 09:30".
+                    String actionTime = displayAction == null ? time : displayAction + ": " + time;
+                    switch (action) {
+                        case START:
+                            actionTime = activity.getString(R.string.start_time_, time);
+                            break;
+                        case RESUME:
+                            actionTime = activity.getString(R.string.resume_at) + " " + time;
+                            break;
+                        case PAUSE:
+                            actionTime = activity.getString(R.string.action_for_time, displayAction, time);
+                            break;
+                        case STOP:
+                            actionTime = activity.getString(R.string.end_time_, time);
+                            break;
+                        case AUTO_STOP:
+                            actionTime = activity.getString(R.string.auto_stopped_at) + " " + time;
+                            break;
                     }
                     SpannableStringBuilder formattedTime = new SpannableStringBuilder(actionTime);
                     if (time != null) {
                         // The bold span covers the last time.length() characters, so each string
-                        // above must end with the time. For example, "resume: 09:30" has length 13
-                        // and the time has length 5, giving span 8..13, which bolds "09:30". A
+                        // above must end with the time. For example, "break: 09:30" has length 12
+                        // and the time has length 5, giving span 7..12, which bolds "09:30". A
                         // resource that put the time elsewhere would bold other characters.
                         formattedTime.setSpan(new StyleSpan(Typeface.BOLD), actionTime.length() - time.length(), actionTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    thirdLabelImg.setVisibility(View.VISIBLE);
+                    // The icon is set or hidden on every bind, so a recycled holder does not keep
+                    // a previous row's icon.
+                    thirdLabelImg.setImageResource(action.iconRes);
+                    thirdLabelImg.setVisibility(action == UserAction.OTHER ? View.GONE : View.VISIBLE);
                     thirdLabel.setText(formattedTime);
                 } else { thirdLabelImg.setVisibility(View.GONE); thirdLabel.setText(""); }
                 totalTime = AppHelper.trimToNull(totalTime);
                 rightLabel.setText(totalTime);
 
             } else if (workStatus == WorkStatus.NOT_AT_WORK) {
+                clearWorkDetails();
                 String designationFromServer = "";
                 // optString without a fallback gives "" when designations is missing, and "" is
                 // also kept when there is no author.
@@ -309,6 +344,7 @@
                 secondLabel.setAllCaps(false);
                 secondLabelImg.setVisibility(View.GONE);
             } else if (workStatus == WorkStatus.ON_LEAVE) {
+                clearWorkDetails();
                 // leaveSessionText returns null for an unknown session, which leaves the label
                 // empty. setAllCaps then shows the text in upper case.
                 secondLabel.setText(leaveSessionText(item));
@@ -325,6 +361,16 @@
                 ActivityTransitions.pushFromRight(activity);
             });
 
+        }
+
+        /**
+         * Empties the action line and the total time, which only AT_WORK rows fill, so a recycled
+         * holder does not keep them from an earlier bind.
+         */
+        private void clearWorkDetails() {
+            thirdLabelImg.setVisibility(View.GONE);
+            thirdLabel.setText("");
+            rightLabel.setText("");
         }
 
         /**
@@ -363,19 +409,18 @@
                 }else if(workStatus == WorkStatus.AT_WORK){
 
                     // Location is offered only while the header label equals
-                    // AppConstants.labelToday. For example, login or Started shows it; paused,
-                    // logout or End hide it; any other action leaves it as the menu resource
+                    // AppConstants.labelToday. A started or resumed record shows it; a paused or
+                    // stopped one hides it; any other action leaves it as the menu resource
                     // defines it.
                     if (activity.currentMonth.getText().equals(AppConstants.labelToday)) {
-                        switch (item.optString("display_action", "")) {
-
-                            case "login":
-                            case "Started":
+                        switch (UserAction.of(item)) {
+                            case START:
+                            case RESUME:
                                 popUpMenu.getMenu().findItem(R.id.action_loc).setVisible(true);
                                 break;
-                            case "paused":
-                            case "logout":
-                            case "End":
+                            case PAUSE:
+                            case STOP:
+                            case AUTO_STOP:
                                 popUpMenu.getMenu().findItem(R.id.action_loc).setVisible(false);
                                 break;
                         }
